The converter can only hand out frames as interleaved VU (pixelFormat 1). Many consumers, such as hardware encoders configured for semi-planar input, want the other interleaved order, UV. Today a caller has to take the VU bytes and swap every chroma pair itself. Asking for a frame also rewrites the stored frame as a side effect. Callers should be able to request a copy of the frame in either interleaved order, VU (1) or UV (3), from any stored layout, without changing what the converter holds. The existing calls must keep working exactly as they do now.

Right now there are two public ways to read the frame, getFrameBuffer and getFrameBytes. Both produce one target layout only, interleaved VU. When pixelFormat is 2 (planar U then V) they run planarToSemiPlanar. For any other non-1 value they run swapChromaOrder. Both then write the converted bytes back into this.buffer and set pixelFormat to 1. When the frame is already VU, getFrameBuffer returns the stored buffer itself. getFrameBytes returns either a copy (direct buffer) or the heap backing array. So what a caller gets may be shared with the converter.

The gap is that UV is a first-class layout in this class: the field comment lists 3 as "interleaved UV", and subclasses fill frames in that layout. Yet nothing can hand a frame out in UV. A caller that needs UV ends up converting UV to VU through getFrameBytes and then swapping straight back. That costs two passes over the chroma plane and permanently changes the converter's state.

I want a way to ask for a specific layout, and I will add getFrameBytes(int targetFormat) and getFrameBuffer(int targetFormat). Each takes 1 or 3 and returns a fresh copy in that layout. The stored buffer and pixelFormat stay untouched. I am deliberately not reusing the write-back behaviour. If a UV request wrote back, the stored frame and pixelFormat would switch to 3. A later plain getFrameBytes() would then see a non-1 format and swap back, ping-ponging the shared buffer between requests. Keeping the new calls read-only avoids that, and it also means the returned array never aliases this.buffer's backing array. The existing no-argument methods keep their current behaviour byte for byte, so the subclass that calls super.initFromImage and fills the buffer is unaffected.

The conversion table is small. If the stored format equals the target, the copy itself is the answer. If the stored format is 2, the planar chroma has to be interleaved in the requested order. Otherwise the stored and target layouts are the two interleaved orders, and swapChromaOrder does the job in either direction, since swapping each pair is its own inverse. That last branch mirrors the existing methods, which also treat every format other than 1 and 2 as UV. A target outside 1 and 3 is rejected with an IllegalArgumentException naming the value, rather than silently returning something mislabelled.

For the planar case I could write a second loop next to planarToSemiPlanar, but the two would differ only in which byte goes first. So I will move the loop into planarToInterleaved, which takes a vFirst flag, and keep planarToSemiPlanar as a one-line delegate with vFirst true. Callers of planarToSemiPlanar therefore get identical output. The index arithmetic stays as it is: uIndex is frameSize + offset / 2 and the V byte sits frameSize / 4 further on. I name that vIndex so the two orderings read symmetrically, and I update the comment above the loop so it no longer claims the output is always VU.

Take a 4x2 frame. frameSize is 8, and the buffer is 4 * 2 * 12 / 8 = 12 bytes, with U at 8..9 and V at 10..11 when stored as format 2. Today getFrameBytes() yields result[8..11] = data[10], data[8], data[11], data[9] and switches the stored frame to VU. Under the new code, getFrameBytes(1) gives those same four bytes but leaves pixelFormat at 2. getFrameBytes(3) gives data[8], data[10], data[9], data[11], with offset 0 pairing indexes 8 and 10 and offset 2 pairing 9 and 11. In all cases the luma bytes 0..7 are copied unchanged.

A second example: a stored UV frame (format 3) asked for as 3 comes back as a plain copy of all 12 bytes. Asked for as 1, indexes 8 and 9, then 10 and 11, are swapped, exactly what getFrameBytes() would return. The difference is that pixelFormat stays 3 afterwards. If the frame was already converted by an earlier plain call, pixelFormat is 1. A request for 3 then swaps from VU, which is still correct because the stored layout and pixelFormat agree after every write-back.

getFrameBuffer(int) is a thin wrapper. It builds a direct buffer of the returned array's length, puts the bytes in and rewinds, which matches how the existing getFrameBuffer allocates its converted buffer. Both new methods rewind this.buffer before and after reading, so the stored buffer's position is left at zero as the existing methods leave it. Reading with get on a pooled or direct buffer works the same way as on a heap buffer.

Beyond the new methods, the class header comment has to change. It currently says frames are handed out only in the VU layout. I will add a sentence describing the copying, non-mutating methods that offer VU or UV. The pixelFormat field comment already lists 3 as UV and needs nothing more.

Tests should pin several things for a small frame such as 4x2 with distinct byte values. Format 2 requested as 1 must match today's getFrameBytes() output. Format 2 requested as 3 must give U/V pairs in order. Each interleaved format requested as the other must give a pairwise swap, and as itself an exact copy. After any of these calls, getPixelFormat() must be unchanged and the stored bytes identical. The returned array must not be the heap buffer's backing array. An argument such as 2 or 0 must throw.

@@ -3,7 +3,9 @@
  * layout, pixelFormat 1. initFromImage only sizes the buffer from the image's width and height, as
  * a pooled, direct or heap buffer; subclasses fill it and set pixelFormat. getFrameBuffer and
  * getFrameBytes convert a planar or UV-interleaved frame to VU on first use. They write the result
- * back and set pixelFormat to 1, so later calls skip the conversion.
+ * back and set pixelFormat to 1, so later calls skip the conversion. The variants taking a target
+ * format hand out a copy in interleaved VU (1) or UV (3) and leave the stored frame and
+ * pixelFormat unchanged.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.image;
 
@@ -70,6 +72,18 @@
         this.buffer.put(data);
         this.buffer.rewind();
         this.pixelFormat = 1;
+        converted.rewind();
+        return converted;
+    }
+
+    /**
+     * Returns a new direct buffer holding the frame in the requested chroma layout, 1 for
+     * interleaved VU or 3 for interleaved UV. The stored buffer and pixelFormat are not changed.
+     */
+    public ByteBuffer getFrameBuffer(int targetFormat) {
+        byte[] data = getFrameBytes(targetFormat);
+        ByteBuffer converted = ByteBuffer.allocateDirect(data.length);
+        converted.put(data);
         converted.rewind();
         return converted;
     }
@@ -101,6 +115,31 @@
         return this.buffer.array();
     }
 
+    /**
+     * Returns a copy of the frame in the requested chroma layout, 1 for interleaved VU or 3 for
+     * interleaved UV. Unlike getFrameBytes(), the stored buffer and pixelFormat are left as they
+     * are, and the returned array never shares storage with this converter.
+     */
+    public byte[] getFrameBytes(int targetFormat) {
+        if (targetFormat != 1 && targetFormat != 3) {
+            throw new IllegalArgumentException("Unsupported target pixel format: " + targetFormat);
+        }
+        this.buffer.rewind();
+        byte[] data = new byte[this.buffer.capacity()];
+        this.buffer.get(data);
+        this.buffer.rewind();
+        int source = getPixelFormat();
+        if (source == targetFormat) {
+            return data;
+        }
+        if (source == 2) {
+            return planarToInterleaved(data, getWidth(), getHeight(), targetFormat == 1);
+        }
+        // Source and target are the two interleaved orders, so swapping each chroma pair converts
+        // in either direction.
+        return swapChromaOrder(data, getWidth(), getHeight());
+    }
+
     public void initFromImage(Image image, boolean usePool) {
         this.width = image.getWidth();
         this.height = image.getHeight();
@@ -126,17 +165,22 @@
     }
 
     private byte[] planarToSemiPlanar(byte[] data, int width, int height) {
+        return planarToInterleaved(data, width, height, true);
+    }
+
+    private byte[] planarToInterleaved(byte[] data, int width, int height, boolean vFirst) {
         int length = data.length;
         byte[] result = new byte[length];
         int frameSize = width * height;
         System.arraycopy(data, 0, result, 0, frameSize);
-        // Pairs V, read a quarter frame after U, with U into VU order, e.g. for 4x2 (frameSize 8)
-        // result[8..11] becomes data[10], data[8], data[11], data[9]; frameSize/2 chroma bytes are
-        // written.
+        // Pairs V, read a quarter frame after U, with U into VU order (UV when vFirst is false),
+        // e.g. for 4x2 (frameSize 8) VU gives result[8..11] = data[10], data[8], data[11], data[9]
+        // and UV gives data[8], data[10], data[9], data[11]; frameSize/2 chroma bytes are written.
         for (int offset = 0; offset < frameSize / 2; offset += 2) {
             int uIndex = frameSize + offset / 2;
-            result[frameSize + offset] = data[frameSize / 4 + uIndex];
-            result[frameSize + offset + 1] = data[uIndex];
+            int vIndex = frameSize / 4 + uIndex;
+            result[frameSize + offset] = vFirst ? data[vIndex] : data[uIndex];
+            result[frameSize + offset + 1] = vFirst ? data[uIndex] : data[vIndex];
         }
         return result;
     }
